A tap on the pet category chip that is already selected is reported exactly like a tap on any other chip. A screen that wants a second tap to mean something else, such as clearing the choice or closing the picker, has to check the category's flag itself inside its ordinary tap handling. Let a screen ask to be told separately when the selected category is tapped again, with the same position and category. Such a tap should then not also arrive as an ordinary one. Screens that do not ask for this must see no difference.

The adapter already knows which category is selected, because onBindViewHolder chooses between shape_theme_40 and shape_ddd_40 from dataBean.isIs_S(). The tap handler set just below ignores that knowledge. It looks only at whether onClickListener is set and then calls onClick(position, dataBean). A first choice and a repeated tap on the same chip therefore reach the caller as the same event, and only the flag inside the entry tells them apart.

A caller can read that flag itself, so nothing is impossible today. The awkward part is timing. The caller is the one who flips the flags, so it has to test the old value at the top of its handler, before it updates anything. If it flips first and asks later, every tap looks like a repeated one. The adapter stands in front of all that and can decide before any caller code has run.

I want a second, optional listener for the repeated tap, with the same two arguments as the ordinary one. A third argument on onClick would be shorter, but ChoosePetCategoryDialog passes a two-argument lambda to setOnItemClickListener, and that would stop compiling. A switch that simply silences taps on the selected chip is another option, yet it only covers screens that want nothing to happen, not those that want to clear or close. A separate listener covers both, since an empty one silences the tap.

The two reports should exclude each other. If a repeated tap reached both listeners, the ordinary handler would still have to recognise it and step aside, which is the check I am trying to spare the caller. So when the new listener is set and the flag is on, the handler calls it and returns. In every other case it falls through to the existing null check and onClick, so an adapter without the new listener behaves as it does now, and passing null to the setter brings that behaviour back.

There is a choice about when to read the flag. I could capture it at bind time, next to the background, or read it from dataBean when the tap lands. The caller changes flags on the entries and repaints afterwards, so for a short while a chip may still show the old background although its entry has already changed. The entry is the caller's latest word, so I read it at the tap. The cost is that a caller who flips a flag and forgets to notify gets a repeated-tap report from a chip that still looks unselected; the comment should state which value counts.

Take position 2 with its flag off and both listeners set. Under the present lines the tap calls onClick(2, entry), and under the new lines it does the same. If the caller then turns that flag on, another tap gives onClick(2, entry) again today, while the new lines give onReselect(2, entry) and no onClick. With only the ordinary listener set, the second tap still ends in onClick(2, entry). With only the new one set, a tap on an unselected chip does nothing.

Several entries can carry the flag at once, and the background code already paints them all as selected. I keep to the same reading: each flagged chip counts as selected for the tap too, and no attempt is made to pick one. The adapter still never writes the flag, so whether a repeated tap clears the choice stays with the caller. The position handed over is that of the bind, as for the ordinary tap, so both reports agree on it.

A test should bind an entry with the flag off, tap it, turn the flag on without rebinding, and tap again, expecting one ordinary and then one repeated report. It should also tap a flagged entry with no new listener set and expect the ordinary report, and tap a flagged entry with neither listener set and expect nothing. The comment above the handler speaks of a single listener, so it needs rewording, and the description at the top should mention the separate report.

@@ -2,7 +2,8 @@
  * Lists pet categories as text chips from item_choose_pet_category and reports a tap with its
  * position and category. The selected look comes only from each entry's is_S flag, which this
  * adapter reads but never writes. The caller flips the flags on the entries from getList and then
- * notifies the adapter to repaint.
+ * notifies the adapter to repaint. A tap on an entry whose flag is already set can be reported to
+ * a listener of its own, so that a caller can tell a repeated tap from a new choice.
  */
 package com.talnelor.upet.ui.adapter.home;
 
@@ -33,6 +34,8 @@
     private Context context;
     private List<PetCategoriesDTO.ListDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
+    // Optional. While it is null, taps on selected entries go to onClickListener like all others.
+    private OnItemReselectListener onReselectListener;
 
     public ChoosePetCategoryAdapter(Context context) {
         this.context = context;
@@ -55,9 +58,15 @@
         // The background is chosen from the flag on every bind, so a recycled view never keeps a
         // stale one. If several entries have the flag set, all of them show the theme background.
         holder.rootView.setBackgroundResource(dataBean.isIs_S() ? R.drawable.shape_theme_40 : R.drawable.shape_ddd_40);
-        // The position and entry passed on are those of this bind. With no listener set, the tap
-        // does nothing.
+        // The position and entry passed on are those of this bind. A tap reaches at most one of the
+        // two listeners; if the one it is meant for is not set, see the fallback below.
         holder.rootView.setOnClickListener(v -> {
+            // The flag is read at the tap, not at the bind, because the caller may have flipped it
+            // since. Without a reselect listener the tap is reported as an ordinary one.
+            if (onReselectListener != null && dataBean.isIs_S()) {
+                onReselectListener.onReselect(position, dataBean);
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(position, dataBean);
             }
@@ -73,8 +82,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on entries that are already selected (is_S). While it is set,
+     * those taps go to it instead of the item click listener. Pass null to have every tap go to
+     * the item click listener again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, PetCategoriesDTO.ListDTO dataBean);
+    }
+
+    /**
+     * Receives taps on an entry whose is_S flag is already set. The adapter leaves the flag as it
+     * is; clearing the selection is up to the listener.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(int position, PetCategoriesDTO.ListDTO dataBean);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
